The sale order out-detail export turns order status, order source and order type codes into readable descriptions. It does this through three separate try/catch blocks that all fall back to the raw value when the lookup fails. The duplicated blocks make the row mapping long and easy to let drift apart. I want one shared rule for "describe or keep the raw value", with identical export output.

Inside the export page loader, each report row is mapped to an export row, and three fields go through the same pattern. A status, source or type code is looked up in its enum and the description is written. Any exception puts the raw code in its place. That exception can be an unknown code producing a null enum and then a NullPointerException on getDesc, or a non-numeric source failing Integer.valueOf. The status and source blocks sit next to each other. The order type block sits further down after the address handling, and each copy is five lines of try/catch that differ only in the lookup expression and the setter. The comment on the source block even has to point at the other two to explain that they behave alike.

I want a small private method that takes the lookup as a Supplier of String plus the raw value. It runs the lookup inside a try, returns the description, and returns the raw value on any Exception. Each call site then becomes one setter call with a lambda that holds the original lookup chain unchanged. I prefer this to a separate helper per enum, because the three lookups really differ: forCode on a string, enumOf on a parsed integer, and enumOf on the order type. A Supplier keeps each expression verbatim, so nothing about which exceptions are caught or where they are thrown changes. The lambdas capture only the row variable o, which is already effectively final as the stream lambda's parameter. This needs a java.util.function.Supplier import, since the file imports everything explicitly.

Behaviour has to stay identical, and the cases to pin down in a test follow from that. With orderSource "abc", Integer.valueOf throws NumberFormatException today and the row gets "abc". Under the helper the same exception is caught inside it and "abc" is returned. With a known status code, today the description is written, and the lambda returns that same getDesc value. If getDesc itself returned null, both forms write null, because no exception occurs. A null source makes Integer.valueOf throw, so the raw null is kept in both forms. For the order type the raw fallback is passed straight to setOrderTypeStr, as it is now. That probably means getOrderType is a String, which the current fallback line already relies on.

Nothing outside the row mapping changes. The price handling, quantities, addresses and the joined result of doBigDataDivideDataExport stay as they are, and so do the paged query and its VO conversion. The comment that described the source fallback, and the one before the status block, merge into a single comment that covers all three fields. That keeps them accurate.

A test should feed rows with a known status, an unknown status, a numeric and a non-numeric source, and a known and an unknown order type. It should assert that the export rows carry descriptions for the known codes and the raw strings for the rest, exactly as before.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -285,20 +286,10 @@
 							ExportReportCenterSaleOrderOutDetailVO vo = new ExportReportCenterSaleOrderOutDetailVO();
 							BeanUtils.copyProperties(o, vo);
 							vo.setSaleOrderNo(o.getSaleOrderNo());
-							// Status codes become descriptions; any exception, such as an unknown
-							// code, keeps the raw code instead.
-							try {
-								vo.setOrderStatus(SaleOrderStatusEnum.forCode(o.getOrderStatus()).getDesc());
-							} catch (Exception e) {
-								vo.setOrderStatus(o.getOrderStatus());
-							}
-							// A missing or unknown source falls back to the raw value, like status
-							// and order type.
-							try {
-								vo.setOrderSource(SaleOrderSourceEnum.enumOf(Integer.valueOf(o.getOrderSource())).getDesc());
-							} catch (Exception e) {
-								vo.setOrderSource(o.getOrderSource());
-							}
+							// Status, source and order type codes become descriptions; any
+							// exception, such as a missing or unknown code, keeps the raw value.
+							vo.setOrderStatus(this.descOrRaw(() -> SaleOrderStatusEnum.forCode(o.getOrderStatus()).getDesc(), o.getOrderStatus()));
+							vo.setOrderSource(this.descOrRaw(() -> SaleOrderSourceEnum.enumOf(Integer.valueOf(o.getOrderSource())).getDesc(), o.getOrderSource()));
 							vo.setCargoRightCode(o.getCargoRightCode());
 							vo.setCargoRightName(o.getCargoRightName());
 							vo.setDeliveryPhysicalWarehouseName(o.getDeliveryPhysicalWarehouseName());
@@ -335,11 +326,7 @@
 								vo.setOrderProvinceName(o.getOrderAddress().getProvince());
 								vo.setOrderCityName(o.getOrderAddress().getCity());
 							}
-							try {
-								vo.setOrderTypeStr(SaleOrderTypeEnum.enumOf(o.getOrderType()).getDesc());
-							} catch (Exception e) {
-								vo.setOrderTypeStr(o.getOrderType());
-							}
+							vo.setOrderTypeStr(this.descOrRaw(() -> SaleOrderTypeEnum.enumOf(o.getOrderType()).getDesc(), o.getOrderType()));
 							// An isExportPrice value of "是" exports the real prices; any other
 							// non-empty value writes "0" for both. An empty value leaves them as
 							// copied from the report row.
@@ -373,6 +360,18 @@
 	}
 
 	/**
+	 * Returns the description produced by the lookup, or the raw value when the lookup throws,
+	 * for example on a missing or unknown code.
+	 */
+	private String descOrRaw(Supplier<String> lookup, String raw) {
+		try {
+			return lookup.get();
+		} catch (Exception e) {
+			return raw;
+		}
+	}
+
+	/**
 	 * Always reports a total of 1, whatever the filter.
 	 */
 	@Override
